In the month view animation, the small secondary text under the day numbers does not scale consistently. Some cells follow the animation while others keep a size left over from an earlier draw, so one month can show mixed text sizes. All secondary texts in a month should have the size that matches the current animation progress, whichever kind of day they belong to.

The secondary text size is set once per month, before any cell is drawn, by calling setTextSize on lunarPaint. The cell code then treats that same field as a scratch variable: it points it at selectedLunarPaint for a past day with a lunar text, at lunarFestivalPaint for any other day with one, and at festivalPaint for the event or Islamic text. So the size computed for a frame lands on whichever paint the last cell inside the month chose in the previous draw, and the other paints keep whatever size they had.

Suppose lunarTextSize is 40 and the last such cell of the previous draw left festivalPaint in the field. At progress 0.75 the present code gives festivalPaint a size of 30 and leaves lunarFestivalPaint alone. If that one still has size 40, its lunar text is drawn at 40 beside event texts at 30. The ellipsis does not hide this, because measurePaint copies the size of the chosen paint and cuts the text to fit cellWidth at the wrong size. With the new lines all three paints get 30 before the cells are walked, and at progress 1 all three get 40.

Two things have to change together. The size must go to every paint a cell can pick, and picking a paint must stop overwriting the field. Sizing all of them would already even out the text, but a field whose meaning depends on the last cell drawn invites the same mistake again, so the choice moves into a local variable. I could instead set the size inside the cell code right after the paint is chosen. That works too, but it repeats the same calculation for every cell, while the existing place already runs once per month and has the right style condition around it.

I keep sizing lunarPaint itself. The cell code no longer draws with it, but it is a protected field, and a subclass probably may draw with it and expect the animated size. The one difference such a subclass could notice is that lunarPaint now stays the same paint across cells; relying on the old reassignment seems unlikely, though it is worth checking. The paints come from elsewhere and may be shared with other views. Resizing them during a draw is already what happens here, only to one paint at a time. Colors, positions, the preference for lunar text and the truncation of the size to a whole number stay as they are.

A test should draw a month that has a past day with a lunar text, a later day with one, and a plain event text, at two progress values above 0.5. It should check that all three texts use the same size in each frame, including the first, and that lunarPaint refers to the same object before and after drawing. Running the frames in both directions is useful, since a stale size can be too large as well as too small.

@@ -290,9 +290,13 @@
             float dayTextSize = (int) (layoutMetrics.dayTextSize + (CalendarViewStyle.largeTextSize - layoutMetrics.dayTextSize) * animationProgress);
             dayPaint.setTextSize(dayTextSize);
             if (isLunarStyle || isIslamicStyle) {
-                // Lunar text grows from 0 to lunarTextSize. It is applied to whichever paint the
-                // lunarPaint field currently holds.
-                lunarPaint.setTextSize((int) (animationProgress * CalendarViewStyle.lunarTextSize));
+                // Secondary text grows from 0 to lunarTextSize. drawDay picks a paint for each
+                // cell, so every paint it can pick gets the size of this frame.
+                float secondaryTextSize = (int) (animationProgress * CalendarViewStyle.lunarTextSize);
+                lunarPaint.setTextSize(secondaryTextSize);
+                selectedLunarPaint.setTextSize(secondaryTextSize);
+                lunarFestivalPaint.setTextSize(secondaryTextSize);
+                festivalPaint.setTextSize(secondaryTextSize);
             }
 
             // Row labels appear only past the halfway point of the animation.
@@ -453,14 +457,15 @@
         if (animationProgress > 0.5) {
             // A lunar text, when present, is drawn instead of the cell's event or Islamic text.
             String text = lunarTexts == null ? null : lunarTexts[row][col];
+            // The paint is chosen per cell and kept local, so the lunarPaint field does not depend
+            // on which cell was drawn last.
+            Paint secondaryPaint = lunarPaint;
 
             if (text != null) {
                 if (isPastDay) {
-                    // This assigns the lunarPaint field, so the paint chosen for this cell stays
-                    // in the field afterwards.
-                    lunarPaint = selectedLunarPaint;
+                    secondaryPaint = selectedLunarPaint;
                 } else {
-                    lunarPaint = lunarFestivalPaint;
+                    secondaryPaint = lunarFestivalPaint;
                 }
             } else if (isLunarStyle || isIslamicStyle) {
                 if (isPastDay) {
@@ -468,7 +473,7 @@
                 } else {
                     festivalPaint.setColor(CalendarViewStyle.secondaryColor);
                 }
-                lunarPaint = festivalPaint;
+                secondaryPaint = festivalPaint;
                 if (isLunarStyle) {
                     if (eventTexts != null) {
                         text = eventTexts[row][col];
@@ -480,7 +485,7 @@
             if (text != null) {
                 // measurePaint gets the chosen paint's size, and the text is cut with an ellipsis
                 // to fit one column width.
-                measurePaint.setTextSize(lunarPaint.getTextSize());
+                measurePaint.setTextSize(secondaryPaint.getTextSize());
                 text = TextUtils.ellipsize(text, measurePaint, cellWidth,
                         TextUtils.TruncateAt.END).toString();
                 // Secondary text moves from the year-grid row toward lunarTextOffsetY below the
@@ -488,7 +493,7 @@
                 canvas.drawText(text, textX,
                         rowHeight * row + cellY
                                 + (CalendarViewStyle.lunarTextOffsetY + decoratorOffset + viewTop - CalendarViewStyle.topAdjust - cellY) * animationProgress,
-                        lunarPaint);
+                        secondaryPaint);
             }
         }
     }
